The video view only lets its owner hear when a video is prepared. Nothing tells the owner when a video plays to its end or when the player fails. A failure while opening is only printed, so a bad path leaves the screen blank with no signal. The prepared listener also reaches a player only if it was set before the open that created it.

The owner should be able to learn when playback completes or fails, including failures while opening. Listeners set at any time should also reach the player that is already open.

Today the view holds one callback, `preparedListener`, and hands it to each new `MediaPlayer` inside `openVideo`. The setter `setOnPreparedListener` only stores it in the field. Its own doc comment admits that a change made after an open never reaches the player that open created. No completion or error callback is wired at all. So the owner cannot react when a video reaches its end, for example to reset a play button or a seek bar to the start. It also cannot react when MediaPlayer reports an error during asynchronous preparation or playback.

The synchronous path is worse. In `openVideo`, anything thrown by `setDataSource`, by the `Surface` constructor or by `prepareAsync` lands in a catch block that only calls `printStackTrace`. The comment there says plainly that the error does not reach the caller. `player` stays assigned to a MediaPlayer that never got prepared, so the prepared callback never fires. The only symptom is a view that stays black.

I want the owner to be able to register a completion listener and an error listener alongside the prepared one. All three should behave the same way. Each is kept in a public field, handed to every new player in `openVideo`, and applied at once to the current player when set through its setter. That also removes the ordering trap with the prepared listener. One caller sets the path first and the prepared listener second. It works today only because the freshly constructed view has no surface yet, so that first `openVideo` returns early. With the setter also reaching the live player, the order stops mattering for any open still in progress.

I prefer to pass MediaPlayer's own listener interfaces through, rather than invent a view-level callback type. The fields and setters mirror the existing `preparedListener` and `setOnPreparedListener` pair. Callers already work with `MediaPlayer.OnPreparedListener`, so `OnCompletionListener` and `OnErrorListener` fit naturally. Asynchronous errors then arrive exactly as MediaPlayer reports them, with its `what` and `extra` codes untouched.

For the synchronous failures in the catch block I want the same error listener to hear about them too. From the owner's side, "the file could not be opened" and "the player failed while preparing" deserve the same handling. I keep `printStackTrace` and add a call to a small private helper. That helper does nothing when no error listener is set. Otherwise it calls `onError` with the current `player`, `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what`, and `MediaPlayer.MEDIA_ERROR_IO` as `extra` when the exception is an `IOException`, else 0. That needs an import of `java.io.IOException`. The return value of `onError` is ignored on this path, because nothing else would be done with it. I considered throwing instead, but `openVideo` is also reached from `onSurfaceTextureAvailable`, where no caller could catch anything. Reporting through the listener works in both cases.

I deliberately do not release the player in the catch block. Releasing would change what the control methods do after a failed open. Right now they still act on the half-initialised player. That is a separate decision from reporting the failure. An owner that wants to clean up can call `stopPlayback` from inside `onError`. That works, because the helper has already read `player` before `release` releases the player and Surface and nulls the fields.

One edge case is the `player` handed to `onError` from the catch block. If the `MediaPlayer` constructor itself threw, `player` would still be null. That is unlikely, but the field comment should warn that the player argument may be null on that path. Every other failure leaves `player` set, so the listener receives the same instance it would for an asynchronous error.

Another edge case is a null error listener. `openVideo` will now call `player.setOnErrorListener(errorListener)` unconditionally, and with null that is the same as never setting one. MediaPlayer then falls back to its default, which reports an error through the completion listener. A caller that sets only a completion listener will therefore probably also see it fire after an error. I note this in the field comment so nobody is surprised. With all three listeners null, the player is configured exactly as today.

Setting the prepared listener on a player that has already prepared does not make it fire after the fact. MediaPlayer calls it once per preparation. The setter comment should say that a late listener only hears future preparations. The field comment for `preparedListener` also has to change, because "changing it later does not reach an existing player" stops being true for the setter. Assigning the public field directly still only affects the next open, and I say so.

Here is a concrete case. The surface is available and the owner calls `setVideoPath` with a path to a file that does not exist. `setDataSource` typically throws an `IOException` there. Today the stack trace is printed and `player` holds an idle MediaPlayer. `isPlaying()` returns false and the owner's prepared listener never runs, so the owner learns nothing. After the change, with an error listener set, the same call prints the trace and then calls `onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. The owner can show a message or close the screen. Without an error listener the outcome is identical to today.

A second case: a clip prepares and plays to the end. Today nothing tells the owner. Its progress code probably has to notice that the position stopped advancing or equals the duration. After the change, a completion listener set either before `setVideoPath` or after preparation receives `onCompletion(player)` once the clip ends. That works because the setter pushes the listener onto the live player as well as storing it.

Beyond `openVideo`, the fields and the setters, the class header comment needs updating. It should describe the three listeners and state that opening failures are now reported to the error listener as well as printed. The catch-block comment also has to change, since the error is no longer only printed. It still does not reach the caller as an exception. Nothing else changes. `release`, the surface callbacks and the control methods all keep their current behaviour, and every existing call site compiles and behaves as before.

A test should pin down the following. An error listener set before opening receives one call with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` when the data source path is missing. A completion or prepared listener set after `openVideo` reaches the existing player. With no listeners set, a failed open still only prints and leaves `player` non-null, as it does now.

@@ -3,7 +3,9 @@
  * becoming available both call openVideo, which goes ahead only when both are present, so either
  * can come first. Each open first releases the previous player and Surface. Control methods act on
  * the current player and do nothing or return 0 when there is none, and destroying the surface
- * releases everything.
+ * releases everything. Prepared, completion and error listeners can be set at any time: each is
+ * handed to every new player and also to the current one. A failure while opening is reported to
+ * the error listener as well as printed.
  */
 package com.edu.classroom.medialibrary.video.view;
 
@@ -14,6 +16,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.io.IOException;
+
 /**
  * Plays a video file with MediaPlayer on a TextureView; the player is prepared once both the path
  * and the surface are there.
@@ -22,10 +26,21 @@
     public MediaPlayer player;
     public String path;
     /**
-     * Handed to each new player, so it must be set before the open it is meant for; changing it
-     * later does not reach an existing player.
+     * Handed to each new player. Set it through setOnPreparedListener so that a change also reaches
+     * a player that is already open; assigning the field directly only affects the next open.
      */
     public MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Told when the current video plays to its end; handed to each new player and, through
+     * setOnCompletionListener, to the current one.
+     */
+    public MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Told when the player reports an error, and when opening a video fails before the player gets
+     * that far; in that case the player argument may be null. When it is null, MediaPlayer keeps
+     * its own behaviour and reports an error through the completion listener.
+     */
+    public MediaPlayer.OnErrorListener errorListener;
     private Surface surface;
 
     public TextureViewVideo(Context context) {
@@ -42,8 +57,23 @@
         openVideo();
     }
 
+    /**
+     * Also applied to the current player; a player that has already prepared does not call it
+     * again, so a late listener only hears future preparations.
+     */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
+        if (player != null) player.setOnPreparedListener(listener);
+    }
+
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+        if (player != null) player.setOnCompletionListener(listener);
+    }
+
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+        if (player != null) player.setOnErrorListener(listener);
     }
 
     public void openVideo() {
@@ -61,12 +91,16 @@
             surface = new Surface(getSurfaceTexture());
             player.setSurface(surface);
             player.setOnPreparedListener(preparedListener);
+            player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
             // prepareAsync returns at once and preparedListener fires when the player is ready, so
             // playback should start from that callback.
             player.prepareAsync();
         } catch (Exception e) {
-            // An error here is only printed and does not reach the caller.
+            // An error here is printed and passed to the error listener, if any; it still does not
+            // reach the caller as an exception.
             e.printStackTrace();
+            notifyOpenError(e);
         }
     }
 
@@ -109,6 +143,19 @@
         }
     }
 
+    /**
+     * Reports a failure from openVideo the way MediaPlayer reports its own errors: MEDIA_ERROR_UNKNOWN
+     * as what, and MEDIA_ERROR_IO as extra when the data source could not be read. The listener's
+     * return value is ignored here.
+     */
+    private void notifyOpenError(Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+        errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         openVideo();
